The calculator grid always lays its fifteen steel shapes out three across, whichever way the device is held. In landscape each tile becomes very wide, and the five rows have to share the short side of the screen, so the lower shapes are likely to need scrolling. Please make the grid use the width it has: five tiles across in landscape, three in portrait as today. It should follow a rotation while the screen is open. Tile order must not change, and each tile must still open the same calculator.

The grid is built once in init with a literal span count of 3 and a vertical orientation. Nothing there looks at the shape of the screen, so the three columns divide whatever width the RecyclerView is given. That is a sensible choice for a phone held upright, and the existing comment spells out the result: fifteen tiles make five rows.

Held sideways, the same numbers work against the user. Taking a screen of 1080 by 1920 pixels and ignoring dividers and padding, a portrait column is 360 pixels wide. In landscape the three columns become 640 pixels each, while the five rows have to fit into a height of 1080 minus the title bar. The icons probably gain nothing from the extra width, and the last shapes are the ones most likely to fall below the edge.

Fifteen gives an easy answer for the second layout. Five columns make exactly three full rows, just as three columns make five, so neither orientation ends in a ragged last row. On the same screen a landscape column is then 384 pixels, close to the 360 of portrait, so the tiles keep roughly the proportions they were drawn for. Four columns would leave three tiles alone in a fourth row, which looks unfinished for a fixed list.

I considered deriving the count from the available width and a minimum tile width. That would also serve tablets, but it needs a tile size I would have to guess, and it could change the portrait layout on larger devices, which should stay as it is. An integer resource with a landscape variant is another route, but it spreads one small decision over two more files and still needs code to reapply the value when the activity is not recreated. Two named constants and a small method that reads the Configuration keep the rule in one spot.

Rotation can reach this activity in two ways. By default Android destroys and recreates it, init runs again, and reading the current configuration there is enough. If the manifest declares that the activity handles orientation changes itself, init does not run again and the system calls onConfigurationChanged instead. I don't want the behaviour to depend on which of those applies, so I override that callback as well and set the span count from the configuration it receives. The layout manager therefore has to become a field rather than a local in init.

Changing the span count on a live grid has one more consequence, because the RecyclerView carries a DividerItemDecoration. That class probably works out its lines or offsets from the number of columns, and any offsets already computed for three columns would be wrong for five. Calling invalidateItemDecorations after setSpanCount makes the RecyclerView ask for them again and requests a layout pass. It still has to be checked that the decoration reads the span count from the layout manager and doesn't assume three; if it does assume three, the dividers need their own follow-up.

The click handling is the part that must not be disturbed. The class comment says that the position in the list is the only link between a tile and its target. A span count affects only where a position is drawn, not the position itself. Take 工字钢 at position 7: with three columns it sits in row 2, column 1, counting from 0, and today it sits there in landscape too. With five columns it moves to row 1, column 2 in landscape, since 7 / 5 is 1 and 7 % 5 is 2. The adapter still reports 7, so the same calculator opens. The comment beside the grid describes only the three-column case, so it has to cover both, and the class comment must stop calling the grid three columns wide.

The orientation test compares with ORIENTATION_LANDSCAPE and treats everything else as portrait. An undefined orientation therefore falls back to three columns, which is what every user gets now. In split screen the configuration describes the window rather than the device, on the versions that support it, so a tall narrow window on a sideways tablet also gets three columns, which suits it.

Existing callers need nothing new. The home fragment starts this activity with a plain Intent, and a Robolectric test builds it and runs it through setup. Neither passes anything about layout, and there is no new extra to supply. Robolectric uses a portrait configuration unless told otherwise, as far as I know, so that test should keep seeing three columns. It also still has to be checked whether the manifest locks this screen to portrait, because then the landscape layout would rarely appear.

A test should pin the span count for each orientation: 3 when built in portrait and 5 when built in landscape. It should also call onConfigurationChanged on a running activity with a landscape configuration and then a portrait one, expecting 5 and then 3 again. Finally, a tap on position 7 in landscape should start GZGActivity, which guards the promise that only the arrangement changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of fifteen steel-shape tiles and opens a calculation screen for the
- * tapped shape. The tile's position in the list built in init is the only link to its target. The
+ * Shows a grid of fifteen steel-shape tiles, three columns wide in portrait and five in landscape,
+ * and opens a calculation screen for the tapped shape. The tile's position in the list built in
+ * init is the only link to its target, whichever column count is in use. The
  * click handler switches on that position, logs a named StatService event and then starts the
  * matching activity. setUpView and setUpData do nothing, so all setup happens in init after
  * super.init has run.
@@ -8,6 +9,7 @@
 package com.galrenex.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +54,16 @@
 
 public class CalculatorActivity extends BaseActivity {
 
+    /**
+     * Columns shown in portrait; the fifteen tiles fill 5 complete rows.
+     */
+    private static final int COLUMNS_PORTRAIT = 3;
+
+    /**
+     * Columns shown in landscape; the fifteen tiles fill 3 complete rows.
+     */
+    private static final int COLUMNS_LANDSCAPE = 5;
+
     @BindView(R.id.base_title_back)
     ImageView baseTitleBack;
     @BindView(R.id.base_title_tv)
@@ -64,6 +76,12 @@
      * been attached to the RecyclerView.
      */
     private CalculatorAdapter adapter;
+
+    /**
+     * Lays out the tiles; kept so that the column count can follow a rotation that does not
+     * recreate this activity.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int setLayoutID() {
@@ -101,11 +119,12 @@
             }
         });
 
-        // Three columns, filled left to right and then downward: 15 tiles make 5 rows, and
-        // position 7 (工字钢) sits in row 2, column 1, counting from 0 (7 / 3 = 2, 7 % 3 = 1).
-        GridLayoutManager layoutManage = new GridLayoutManager(this, 3);
-        layoutManage.setOrientation(GridLayoutManager.VERTICAL);
-        calculatorRecycler.setLayoutManager(layoutManage);
+        // Filled left to right and then downward. Counting from 0, position 7 (工字钢) sits in
+        // row 2, column 1 with three columns (7 / 3 = 2, 7 % 3 = 1) and in row 1, column 2 with
+        // five (7 / 5 = 1, 7 % 5 = 2); the position itself is the same in both.
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        calculatorRecycler.setLayoutManager(layoutManager);
         calculatorRecycler.addItemDecoration(new DividerItemDecoration(this));
         // The order of adds defines each tile's position, and the switch in onItemClick relies on
         // it: inserting, removing or reordering an entry here shifts every later tile onto the
@@ -225,4 +244,27 @@
             }
         });
     }
+
+    /**
+     * Called only when the activity is kept across a configuration change; a recreated activity
+     * picks its column count in init instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+        // The divider offsets were measured for the old column count, so have them redone.
+        calculatorRecycler.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the number of tile columns for the given configuration. Anything that is not
+     * landscape, including an undefined orientation, gets the portrait count.
+     */
+    private int columnCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return COLUMNS_LANDSCAPE;
+        }
+        return COLUMNS_PORTRAIT;
+    }
 }
